The scanner never tracks whether a scan it started is still outstanding. `isScanPending()` always returns false. A new scan can be requested while the previous one is still in flight. `refresh(true)` sleeps for up to three seconds even when no scan was started and none is running. A start that the platform refuses is simply retried on the same schedule.

The scanner should know when a started scan is waiting for results, give up on it after a reasonable time, and report that through `isScanPending()`. It should not request a second scan while one is pending, and should not wait when nothing is pending. On API 28+ it should back off after refused or unanswered starts, and return to the normal interval once results arrive.

Today `scanPending` is declared and read by `isScanPending()`, but nothing ever assigns it, so the public query is always false. That is the clearest sign that the scan lifecycle was meant to be tracked and never was. The rest of the class reasons only in timestamps. `lastScanStartTime` is stamped on every attempt, `lastScanTime` only when `startScan` returns true, and `lastResultTime` when results are reported or when `refresh` finds an empty list. None of these says whether a request is still waiting for its answer.

That gap shows up in three places. First, `scanWifi` passes `canScan` and calls `tryStartScan`, which only knows about elapsed time. A scan started 5000 ms ago whose results have not landed yet does not stop another request, and on API 28+ every extra request eats into the platform's small allowance. Second, `waitForScanResults` always polls up to 20 times 150 ms when 10000 ms have passed since the last refresh, whether or not anything is in flight. Third, when `startScan` returns false, the only trace is the stamp on `lastScanStartTime`. The next attempt is allowed again on the same interval.

The `scanIntervalMs` field is telling here. It is reset to 30000 in `reset` and compared with 30000 in `tryStartScan`, so the class clearly meant the interval to vary. Nothing ever changes it. I will not write the backoff into that field, because that would interfere with the rule that uses the LocationConfig interval only when `scanIntervalMs` is 30000. Instead I keep a separate count of consecutive failed starts, `failedScanCount`, and derive the effective interval from the existing expression. `currentScanInterval` computes the same base as before: the configured value, 30000 when LocationConfig returns -1, or `scanIntervalMs` if that has been set to something else. It then shifts the base left by the failure count, caps the result at `MAX_SCAN_INTERVAL_MS` (240000), and never returns less than the base. With no failures, or with a base of zero or less, it returns the base unchanged. So the present behaviour is exactly preserved until a start fails.

The state machine is small. A start the platform accepts calls `markScanPending` with the same timestamp just written to `lastScanStartTime`. A start it refuses calls `onScanFailed`, which clears the pending flag and bumps `failedScanCount`, up to `MAX_BACKOFF_STEPS` (3). `refreshResultTime` is the point where results are reported, and it is what ends the polling in `waitForScanResults`. It now calls `onScanCompleted`, which clears the flag and zeroes the count. A pending scan that never gets an answer would otherwise block scanning forever. `expireStaleScan` therefore treats anything pending for more than `SCAN_TIMEOUT_MS` (20000) as failed. I chose 20000 because `refresh` already throws away results older than 20000 ms, so a scan answered later than that is useless anyway.

In `refreshResultTime` I call `onScanCompleted` before the 4900 ms gate, not inside it. The gate only limits how often `lastResultTime` moves. A report that arrives within 4900 ms of the previous one still means the outstanding scan has been answered. `refreshResultTime` is probably driven by the platform's results broadcast, which can also fire for scans other apps request. Treating those as completion is correct: fresh results are available, so there is nothing left to wait for.

`scanWifi` now expires a stale scan and then returns early if one is still pending. I put this check in `scanWifi` and not in `canScan`, because `canScan` also decides whether `waitForScanResults` clears the list and polls at all. While a scan is in flight we still want to clear and wait for it. We only want to avoid sending another request. The early return leaves `lastScanStartTime`, `scanCount` and `lastScanTime` untouched, so the throttling arithmetic in `tryStartScan` is unaffected by skipped calls.

The polling loop in `waitForScanResults` gains `isScanPending()` as a condition. It waits while the result time is unchanged and a scan is outstanding. Here is an example that is not on Wi-Fi, with now at 100000. `lastScanTime` is 90000 and `lastResultTime` is 95000, so `canScan` passes (10000 ≥ 4900 and 5000 ≥ 1500). `lastScanStartTime` is 96000 from an earlier start the platform refused. `tryStartScan` refuses because 4000 < 4900. Today the list is cleared and the thread sleeps through all 20 iterations, about 3000 ms, unless something bumps `lastResultTime`. With the change, that earlier refusal went through `onScanFailed`, so nothing is pending, the loop condition is false at once, and there is no sleep. `refresh` then continues as before. `updateScanResults` sees the snapshot equal to `lastResultTime` and does nothing. The list is empty, so it reads the platform list directly. If instead the start is accepted, the flag is set and the loop waits exactly as before. It now also stops early if a results report clears the flag without moving `lastResultTime`.

Here is the backoff example on API 28+, after two starts, with LocationConfig returning -1. The base interval is 30000. The platform refuses a start, so `failedScanCount` becomes 1 and the next start needs 60000 since the last one. Further refusals or timeouts give 120000 and then 240000, which is 30000 shifted by 3 and also the cap. A configured base of 50000 would shift to 400000 and is capped at 240000. A configured 300000 stays 300000, because the result never drops below the base. One reported batch of results puts the interval back to its base. Below API 28 the interval check in `tryStartScan` is skipped as before, so the count has no effect on timing there. The pending tracking still applies on every version.

Resets must cover the new state. `onWifiStateChanged` only flags `pendingReset`, and `refresh` applies it after the scan step. I keep that ordering and add `resetScanState` to the same block. When Wi-Fi goes down, the pending scan will not be answered, and the failures that led up to it say nothing about the next session. `setAutoScan` goes through `reset`, which already restores `scanIntervalMs` to 30000. It now zeroes `failedScanCount` too, so re-enabling scanning starts from the base interval. `release` clears the scan state along with the list. `clearCache` is left alone, since `sortAndTrimResults` and `refresh` call it to drop stale results, and that has nothing to do with whether a request is outstanding.

The fields that the results thread and the refresh thread share are volatile: `scanPending`, `scanRequestTime` and `failedScanCount`. The increment on `failedScanCount` is not atomic. A lost update would only shift the backoff by one step, and it is bounded by `MAX_BACKOFF_STEPS`, so I accept that rather than add locking to a class that has none. The timing statics stay static and the new state is per instance, matching how `scanPending` was declared.

The comments change where they would become untrue. The comment on `tryStartScan` now mentions the doubling and the pending or failed outcome. The comment at the stamp inside it now says a refusal also widens the next interval. The comment on `waitForScanResults` says it stops when nothing is pending and does not sleep when no scan exists. `refreshResultTime` explains that any report completes the scan. `isScanPending` gets a short description, because its result now means something.

The visible differences for a caller are few. `isScanPending()` can return true, for at most 20000 ms after an accepted start. `refresh` no longer requests a scan while one is outstanding, and with `refresh(true)` it no longer blocks when nothing is in flight. On API 28+, repeated refusals stretch the gap between starts up to 240000 ms.

A test should pin down each of these. After an accepted start, `isScanPending()` is true, and it is false after `refreshResultTime()`. It becomes false once 20000 ms pass with no report, and that timeout counts as a failure. On API 28+ with two prior starts, a refused start raises the required gap from 30000 to 60000, and a later `refreshResultTime()` restores 30000. `setAutoScan` and a Wi-Fi-off reset applied by `refresh` clear both the flag and the count. `refresh(true)` with nothing pending and a throttled start returns without sleeping.

@@ -59,7 +59,30 @@
     TreeMap<Integer, ScanResult> sortedResults = null;
     volatile boolean pendingReset = false;
     WifiManager wifiManager;
-    boolean scanPending = false;
+    /**
+     * True from a startScan the platform accepted until results are reported through
+     * refreshResultTime, a Wi-Fi reset is applied, or SCAN_TIMEOUT_MS passes without results.
+     */
+    volatile boolean scanPending = false;
+    /**
+     * Time at which the scan behind scanPending was started.
+     */
+    private volatile long scanRequestTime = 0;
+    /**
+     * Scan starts in a row that the platform refused or that timed out without results; each one
+     * doubles the API 28+ interval in tryStartScan, up to MAX_BACKOFF_STEPS doublings.
+     */
+    private volatile int failedScanCount = 0;
+    /**
+     * A started scan with no results after this long is treated as lost; it matches the age at
+     * which refresh discards results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Upper bound for the backed-off interval; a configured interval above it is used unchanged.
+     */
+    private static final long MAX_SCAN_INTERVAL_MS = 240000L;
 
     public WifiScanner(Context context, WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -93,6 +116,52 @@
         this.autoScanEnabled = enable;
         this.alwaysScanChecked = true;
         this.scanIntervalMs = 30000L;
+        this.failedScanCount = 0;
+    }
+
+    private void markScanPending(long startTime) {
+        this.scanRequestTime = startTime;
+        this.scanPending = true;
+    }
+
+    // A refused or unanswered scan ends the pending state and widens the interval for the next.
+    private void onScanFailed() {
+        this.scanPending = false;
+        if (this.failedScanCount < MAX_BACKOFF_STEPS) {
+            this.failedScanCount++;
+        }
+    }
+
+    // Results arrived, so the pending scan is done and the interval returns to its base value.
+    private void onScanCompleted() {
+        this.scanPending = false;
+        this.failedScanCount = 0;
+    }
+
+    private void expireStaleScan() {
+        if (this.scanPending && TimeUtil.now() - this.scanRequestTime > SCAN_TIMEOUT_MS) {
+            onScanFailed();
+        }
+    }
+
+    private void resetScanState() {
+        this.scanPending = false;
+        this.scanRequestTime = 0;
+        this.failedScanCount = 0;
+    }
+
+    /**
+     * The base interval is the configured one, or 30000 when LocationConfig returns -1, unless
+     * scanIntervalMs has been set to something else; each failed start doubles it, capped at
+     * MAX_SCAN_INTERVAL_MS but never below the base.
+     */
+    private long currentScanInterval() {
+        long interval = this.scanIntervalMs == 30000 ? LocationConfig.getScanInterval() != -1 ? LocationConfig.getScanInterval() : 30000L : this.scanIntervalMs;
+        if (this.failedScanCount <= 0 || interval <= 0) {
+            return interval;
+        }
+        long backedOff = interval << this.failedScanCount;
+        return Math.max(interval, Math.min(backedOff, MAX_SCAN_INTERVAL_MS));
     }
 
     private List<ScanResult> fetchScanResults() {
@@ -153,8 +222,9 @@
     /**
      * Checks in order: under 4900 since the last start refuses; under 9900 while on Wi-Fi refuses;
      * after two starts on API 28+, the gap must also reach the LocationConfig interval, or 30000
-     * when that returns -1. E.g. 6000 since the last start while connected is refused by the
-     * second rule.
+     * when that returns -1, doubled once per failed start in a row (see currentScanInterval).
+     * E.g. 6000 since the last start while connected is refused by the second rule. A start the
+     * platform accepts marks a scan pending; one it refuses counts as a failed start.
      */
     private boolean tryStartScan() {
         long scanInterval = TimeUtil.now() - lastScanStartTime;
@@ -165,19 +235,25 @@
             return false;
         }
         if (scanCount > 1) {
-            long interval = this.scanIntervalMs == 30000 ? LocationConfig.getScanInterval() != -1 ? LocationConfig.getScanInterval() : 30000L : this.scanIntervalMs;
+            long interval = currentScanInterval();
             if (Build.VERSION.SDK_INT >= 28 && scanInterval < interval) {
                 return false;
             }
         }
         if (this.wifiManager != null) {
             // The start is stamped before startScan, so even a request the platform refuses counts
-            // against the throttle.
+            // against the throttle and, on API 28+, widens the next interval.
             lastScanStartTime = TimeUtil.now();
             if (scanCount < 2) {
                 scanCount++;
             }
-            return this.wifiManager.startScan();
+            boolean started = this.wifiManager.startScan();
+            if (started) {
+                markScanPending(lastScanStartTime);
+            } else {
+                onScanFailed();
+            }
+            return started;
         }
         return false;
     }
@@ -234,6 +310,12 @@
         if (!canScan()) {
             return;
         }
+        // While an earlier scan is still in flight, wait for it instead of starting another
+        // request that would only use up the platform's scan allowance.
+        expireStaleScan();
+        if (this.scanPending) {
+            return;
+        }
         try {
             if (tryStartScan()) {
                 lastScanTime = TimeUtil.now();
@@ -246,7 +328,8 @@
     /**
      * After 10000 since the last refresh, clears the list, snapshots lastResultTime and scans,
      * then sleeps up to 20 times 150 ms until another thread changes lastResultTime, e.g. through
-     * refreshResultTime.
+     * refreshResultTime, or until no scan is pending any more. When no scan was started and none
+     * is in flight, it does not sleep at all.
      */
     private void waitForScanResults() {
         if (!canScan()) {
@@ -263,7 +346,7 @@
         scanWifi();
 
         if (currentTime - lastUpdateTime >= 10000) {
-            while (remainingRetries > 0 && lastResultTime == resultsSnapshotTime) {
+            while (remainingRetries > 0 && lastResultTime == resultsSnapshotTime && isScanPending()) {
                 try {
                     Thread.sleep(150);
                 } catch (Throwable e) {
@@ -375,9 +458,12 @@
         }
         // A reset flagged by onWifiStateChanged takes effect after the scan step and before
         // updateScanResults.
+        // The reset also drops any pending scan and the backoff, since Wi-Fi going down means the
+        // outstanding results will not arrive.
         if (this.pendingReset) {
             this.pendingReset = false;
             clearCache();
+            resetScanState();
         }
         updateScanResults();
         if (TimeUtil.now() - lastResultTime > 20000L) {
@@ -400,6 +486,9 @@
         if (this.wifiManager == null) {
             return;
         }
+        // Any report of results completes the pending scan and resets the backoff, which also
+        // ends the polling in waitForScanResults.
+        onScanCompleted();
         // Advances the result time at most once per 4900, which ends the polling in
         // waitForScanResults and makes the next refresh reload.
         if (TimeUtil.now() - lastResultTime > 4900L) {
@@ -451,12 +540,17 @@
         return this.wifiEnabled;
     }
 
+    /**
+     * True while a started scan has not yet produced results and has not timed out.
+     */
     public final boolean isScanPending() {
+        expireStaleScan();
         return this.scanPending;
     }
 
     public final void release() {
         clearCache();
         this.scanResults.clear();
+        resetScanState();
     }
 }
